Left-side title buttons are always created as 30dp squares, while the right side already accepts a width and height in dp. A screen that needs a wider back icon, or left and right icons of the same custom size, cannot get it without editing the layout by hand. The left side should accept a caller-given size too. Existing calls keep their current 30dp buttons.

Today setExpertTitleLeftBtn clears the left container found by R.id.title_left_btn and adds up to two image buttons through the four-argument-plus-listener form of setExpertTitleBtn, the one that hard-codes a 30dp side. The right side offers two public setExpertTitleRightBtn forms: one with that fixed size and one taking width and height, which goes through the sized private helper. So the file already has a sized path; only the left side lacks a way into it. A caller who wants a 40x24dp back arrow has nothing to call, and matching the two sides at anything other than 30dp is impossible.

I want a second public setExpertTitleLeftBtn that takes width and height in dp, mirroring the sized right-side overload in name and parameter order, so callers learn one pattern. Rather than duplicate the whole left body, the sized overload holds the logic and the existing three-argument method delegates to it with 30 and 30. That is safe because the sized helper does exactly what the fixed one does when given 30 and 30: it calls DisplayUtil.dip2px on the title view's context for each side, sets the id, the background resource and the listener, and calls addView at the given index. The fixed helper stays in place since the right-side methods still use it. I thought about changing the right-side methods to delegate in the same way, but that goes beyond what the left side needs.

The ordering rules have to survive the move. The first button still goes in at index 0 with TITLE_LEFT_IMAGE_ID1, and the second goes in at ll.getChildCount() with TITLE_LEFT_IMAGE_ID2, so it lands after the first, or at 0 when the first was skipped. The comments that explain this move with the body. An image id of 0 or less still skips that button, and removeAllViews still runs first, so each call replaces the left side whichever form is used. Width and height pass straight to dip2px as floats. Non-positive values are not checked, which matches the right-side sized overload.

For example, setExpertTitleLeftBtn(back, 0, listener) today gives one ImageButton with id 73728 sized dip2px(30) by dip2px(30). After the change it gives the same thing through the delegation. setExpertTitleLeftBtn(back, menu, listener, 40, 24) gives two buttons, ids 73728 then 73729 in that order, each dip2px(40) wide and dip2px(24) high. Today no such call exists.

A test should check that the three-argument call still produces 30dp layout params and the same ids and order as before. It should also check that the sized call applies the given dp sizes to both buttons and keeps first-before-second ordering, including the case where the first id is 0 and the second button ends up at index 0.

@@ -33,25 +33,38 @@
 	}
 	
 	/**
-	 * add the left button
+	 * add the left button with the default 30dp square size
 	 * @param firstImageId
 	 * @param SecondImageId
 	 * @param click
 	 * @return
 	 */
 	public ViewExpertTitle setExpertTitleLeftBtn(int firstImageId,int SecondImageId,View.OnClickListener click) {
+		return setExpertTitleLeftBtn(firstImageId, SecondImageId, click, 30, 30);
+	}
+	
+	/**
+	 * add the left button with a caller-given size in dp
+	 * @param firstImageId
+	 * @param SecondImageId
+	 * @param click
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public ViewExpertTitle setExpertTitleLeftBtn(int firstImageId, int SecondImageId, View.OnClickListener click, int width, int height) {
 		LinearLayout ll = (LinearLayout) mViewTitle.findViewById(R.id.title_left_btn);
 		// Old buttons are removed first, so each call replaces the left side. An image id of 0 or
 		// less leaves that button out.
 		ll.removeAllViews();
 		if (0 < firstImageId) {
 			// The second button is appended after this one, keeping the first button before the second.
-			setExpertTitleBtn(ll, 0, firstImageId, TITLE_LEFT_IMAGE_ID1, click);
+			setExpertTitleBtn(ll, 0, firstImageId, TITLE_LEFT_IMAGE_ID1, click, width, height);
 		} 
 		if (0 < SecondImageId) {
 			// Inserting at the child count appends: index 1 after a first button, 0 when the first
 			// was skipped.
-			setExpertTitleBtn(ll, ll.getChildCount(), SecondImageId, TITLE_LEFT_IMAGE_ID2, click);
+			setExpertTitleBtn(ll, ll.getChildCount(), SecondImageId, TITLE_LEFT_IMAGE_ID2, click, width, height);
 		}
 		return this;
 	}
